The exclude-list tests only cover the first switch: an album is excluded and disappears from home. Nothing checks that switching the same album again includes it once more and brings it back to home, which is the step a user takes to undo a mistake. The existing test also never confirms that the album was not already stored as excluded before the click, so a stale hidden list could satisfy its wait. I want that undo path covered and the existing case tightened, without weakening any current check.

Today `floatingMenuExcludesAnAlbumFromHome` opens the floating menu at the EXCLUDE position and waits for `ll_exclude` to become visible. It then scans the attached children of `exclue_recycler` for the row whose `album_item_title` reads "Trips", clicks that row's `exclude_switch`, and waits until `AlbumStore.getInstance().getHiddenAlbums()` holds a set whose path ends in "/Trips". After two back presses it checks that the list is gone and that home shows Camera but no Trips. So only one direction of the switch is exercised.

The missing case is the reverse. The exclude list is a list of switches, so a second click on the same row should take the album out of the hidden list, and home should list it again once the list closes. If the app only handled adding to the hidden list, and a second click did nothing or added a duplicate, no test in this class would fail. That is the gap a user would hit first.

There is also a small weakness in the existing case. The wait "Trips stored as excluded" passes as soon as the hidden list contains a matching path. If that list already held Trips before the click, because some earlier step left state behind or the store loads a stale list, the wait would pass without the click having done anything. An assertion before the click, saying Trips is not yet excluded, closes that hole. This only adds a check and loosens nothing.

Writing a second test by copying the first one's row search and hidden-list loop would double the most fiddly part of the class: the one-element array that lets the lambda return the row, and the comment explaining why it is needed. So I pull three pieces out into private helpers next to `albumNames`, which is already where this class keeps its small readers of app state. One helper opens the exclude list through `floatingMenu(EXCLUDE)`, waits for `ll_exclude` to be visible, and returns that view so a test can check later that it is `GONE`. The second waits for the row with a given title and returns it. The third reports whether the hidden list holds a set whose path ends in "/" plus a folder name.

The row helper builds its wait label as "the " + title + " row", so for "Trips" the label stays exactly "the Trips row", as today. The hidden-list helper matches `set.path.endsWith("/" + folder)`, which for "Trips" is the same "/Trips" suffix as the current loop. A set with path `<root>/Pictures/Trips` matches both the old and the new form, and a sibling such as `<root>/Pictures/OldTrips` matches neither because of the leading slash. The existing test therefore waits on the same conditions as before; it just reads them through the helpers.

I considered having the row helper take the RecyclerView as a parameter, but every caller looks up the same `exclue_recycler` on `main`, so the helper looks it up itself. I also considered folding the click into the helper, but then the returned row would be gone. A test that wants to check the switch's own state later would have nothing to hold on to, so the helper returns the row and the caller clicks.

The new test first waits until home lists Trips, so it starts from a known state rather than from an empty feed mid-load. It opens the list and asserts that Trips is not stored as excluded. It clicks the switch and waits for Trips to be stored as excluded, then looks the row up again and clicks once more, waiting for Trips to leave the hidden list. The second lookup is deliberate. After the first switch the adapter probably rebinds or replaces its rows, and holding on to the first row object could mean clicking a detached view whose click goes nowhere.

After the second click the test presses back twice, mirroring the existing test, where the first press only closes the menu and the second hides the list. It asserts `View.GONE` on the list and then waits for home to list both Trips and Camera. Requiring Camera too follows the same reasoning the existing test gives: an empty feed during a reload must not satisfy a check about which albums are present. For a "Trips is present" check that matters less, but it keeps the check honest about the feed having settled with content.

One subtlety: Trips may never disappear from home in this test, because home probably only reloads once the list closes and by then Trips is included again. So the final wait may be true at once. That is fine. What the test pins down is that after excluding and re-including, home ends up with Trips, and the hidden list no longer holds it. It does not pin down what home showed in between. I do not add a "home without Trips" step in the middle, because with the list open home is not the screen being shown, and a check there would rest on reload timing rather than on behaviour.

Edge cases for the helpers. The row helper returns `found[0]`, which is only set when the wait's condition returned true. Since `app.await` returns only once its condition holds, the returned row is never null on the normal path. The hidden-list helper iterates whatever `getHiddenAlbums()` returns at that moment; the existing loop already did this inside a wait, so calling it outside a wait, as in the new assertions before the click, uses the store in the same way.

`assertFalse` is needed for the "not yet excluded" checks, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. Nothing else in the imports changes: `RecyclerView`, `TextView`, `MediaSet` and `AlbumStore` are still used, now inside the helpers.

The header comment at the top of the file describes how the tests drive the popup and wait. I add a sentence saying that the exclude-list tests go through the shared helpers for the list, its rows and the stored hidden list. A reader who meets `excludeRow` in a test then knows where to find it. The comments inside the existing test that explain the one-element array and the attached-rows-only search move into the row helper, where that code now lives. The comment about matching a path suffix because the root varies stays at the wait that uses it.

The other tests are untouched: search, new album, settings, trash, privacy and layout keep their positions and their checks. The existing exclude test keeps every assertion it had, including both Video-count checks, both back presses with their visibility checks, the "home without Trips" wait and the final search tap. The only difference is one extra `assertFalse` before the click.

@@ -5,11 +5,14 @@
  * started, the dialog shown, or the scene's mode and album feed. The position constants must match
  * the popup's order in the state each test is in: TRASH shares position 6 with SETTINGS and is
  * only valid once AppConfig.hideTrash is cleared. app.await waits for a labelled condition
- * wherever the app loads off the main thread.
+ * wherever the app loads off the main thread. The exclude-list tests open the list, find its rows
+ * and read AlbumStore's hidden list through shared helpers, so each direction of the switch is
+ * checked the same way.
  */
 package photo.view.hd.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Opens the exclude list from the home's floating menu and waits until it is shown. The list's
+     * own view is returned so a test can check that it closes again.
+     */
+    private View openExcludeList() {
+        floatingMenu(EXCLUDE);
+        View excludeList = main.findViewById(R.id.ll_exclude);
+        app.await("the album list", () -> excludeList.getVisibility() == View.VISIBLE);
+        return excludeList;
+    }
+
+    /**
+     * Waits for the exclude list's row with the given title and returns it. Only rows already
+     * attached to the RecyclerView are searched, so this also waits for the list to lay the row
+     * out.
+     */
+    private View excludeRow(String title) {
+        RecyclerView rows = main.findViewById(R.id.exclue_recycler);
+        // A one-element array lets the lambda hand back the row it found, because captured locals
+        // must be effectively final.
+        final View[] found = {null};
+        app.await("the " + title + " row", () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.album_item_title)).getText().toString())) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether AlbumStore's hidden list holds an album whose path ends in the given folder; the
+     * suffix is matched because the storage root varies.
+     */
+    private boolean storedAsExcluded(String folder) {
+        for (MediaSet set : AlbumStore.getInstance().getHiddenAlbums()) {
+            if (set.path.endsWith("/" + folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call opens the menu again before tapping. Two calls in a row, as in the layout test,
      * tap one position in the first popup and another in whatever popup the second open shows.
      */
@@ -166,36 +216,13 @@
         // 2 is the number of videos written in setup (Skate/run.mp4 and DCIM/Video/clip_own.mp4);
         // if the album's own folder were counted twice the count would be 3.
         assertEquals(2, scene.getFeed().getItem(albumNames().indexOf("Video")).getItemCount());
-        floatingMenu(EXCLUDE);
-        View excludeList = main.findViewById(R.id.ll_exclude);
-        app.await("the album list", () -> excludeList.getVisibility() == View.VISIBLE);
-        RecyclerView rows = main.findViewById(R.id.exclue_recycler);
-        // A one-element array lets the lambda hand back the row it found, because captured locals
-        // must be effectively final.
-        final View[] trips = {null};
-        // Only rows already attached to the RecyclerView are searched, so this also waits for the
-        // list to lay out the Trips row.
-        app.await("the Trips row", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if ("Trips".equals(((TextView) row.findViewById(R.id.album_item_title)).getText().toString())) {
-                    trips[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
-        trips[0].findViewById(R.id.exclude_switch).performClick();
+        View excludeList = openExcludeList();
+        // Trips starts out included, so only the click below can put it in the hidden list.
+        assertFalse(storedAsExcluded("Trips"));
+        excludeRow("Trips").findViewById(R.id.exclude_switch).performClick();
         // The click is confirmed through AlbumStore's hidden list rather than the UI; the path
         // suffix is matched because the root varies.
-        app.await("Trips stored as excluded", () -> {
-            for (MediaSet set : AlbumStore.getInstance().getHiddenAlbums()) {
-                if (set.path.endsWith("/Trips")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.await("Trips stored as excluded", () -> storedAsExcluded("Trips"));
 
         app.back();
         // Back is pressed twice: the first press leaves the exclude list open, and only the second
@@ -212,6 +239,27 @@
         // and home has its floating menu again
         floatingMenu(SEARCH);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAnExcludedAlbumAgainBringsItBackToHome() {
+        // Home must list Trips first, so the test starts from a settled feed.
+        app.await("the Trips album", () -> albumNames().contains("Trips"));
+        View excludeList = openExcludeList();
+        assertFalse(storedAsExcluded("Trips"));
+        excludeRow("Trips").findViewById(R.id.exclude_switch).performClick();
+        app.await("Trips stored as excluded", () -> storedAsExcluded("Trips"));
+        // The row is looked up again, since the list may rebind its rows after the first switch.
+        excludeRow("Trips").findViewById(R.id.exclude_switch).performClick();
+        app.await("Trips no longer excluded", () -> !storedAsExcluded("Trips"));
+
+        // As when excluding, the first back closes the menu and only the second hides the list.
+        app.back();
+        app.back();
+        assertEquals(View.GONE, excludeList.getVisibility());
+        // Camera must also be present, so an empty feed in the middle of a reload cannot satisfy
+        // the wait.
+        app.await("home with Trips", () -> albumNames().contains("Trips") && albumNames().contains("Camera"));
     }
 
     @Test
